The 401 handling ignores what the server says about why it refused a request. Every 401 triggers a forced token refresh and a retry. This happens even when the refusal cannot be fixed by a new token: the server asks for a scheme other than Bearer, the token lacks the needed scope, or the request itself is malformed. It also happens when the "refreshed" token is the very one just rejected. Each such case costs refreshes and pointless round trips before the caller gets the 401. The retry should happen only when the challenge says the token is at fault and a different token is in hand.

As an interceptor, the class attaches the current access token to outgoing requests. As an authenticator it reacts to 401s. The authenticator side has one gate today: the response-chain length from `responseCount`, capped by `MAX_RETRY_ATTEMPTS`. Beyond that, every 401 leads straight to `fetchToken(true)`, which blocks the OkHttp thread on `logtoAuthManager.refreshToken`. Any non-empty result is sent back as a new `Authorization` header on a copy of the request.

The weakness is that a 401 is treated as a single meaning. Under RFC 6750, a Bearer resource server explains itself in the `WWW-Authenticate` header. A challenge with no error code means no usable credentials arrived. `invalid_token` means the token is expired, revoked or malformed. `insufficient_scope` and `invalid_request` mean the problem lies elsewhere, and a fresh token with the same grants fails the same way. A challenge with a different scheme, such as Basic, asks for credentials this class cannot supply at all.

Take a 401 carrying `Bearer error="insufficient_scope"` as an example. Today `responseCount` is 1, which is below 3, so the code refreshes and retries. The retry fails again with count 2, still below 3, so it refreshes and retries once more. Only the third 401, with count 3, returns null. The caller sees the same 401 it would have seen at first, after two forced refreshes and two extra requests. With the new lines, the challenge is read right after the `responseCount` check, and null comes back at once. That means no refresh and no second request. A 401 with `Bearer error="invalid_token"` behaves exactly as before: refresh, then retry.

OkHttp already parses the challenge header. `Response.challenges()` returns a list of `Challenge` objects for a 401, each with `scheme()` and `authParams()`. I use that instead of splitting the header string myself. Quoted parameter values and several challenges in one header are easy to get wrong by hand, and the library already handles them. I add imports for `okhttp3.Challenge` and `java.util.List`.

The decision goes into a private helper, `challengeAllowsRefresh`, written in the same `private final` style as `responseCount`. It walks the challenges and stops at the first one whose scheme equals `Bearer` ignoring case. For that challenge it reads the `error` parameter. The parameter name is looked up in lowercase, which is probably how OkHttp stores auth parameter names. A missing error, or `invalid_token` compared ignoring case, allows the refresh. Any other code refuses it. If there are challenges but none of them is Bearer, it refuses as well.

One case has to stay as it is: a 401 with no challenge at all. Plenty of servers and gateways answer 401 without a `WWW-Authenticate` header. Refusing to refresh there would turn a fix into a regression for every such endpoint. When the list is empty, the helper returns true, and the old behaviour of refreshing and retrying stays in place.

I considered the other obvious route. One option is to keep the flow as it is and simply lower `MAX_RETRY_ATTEMPTS`. That would cut the wasted attempts, but it would also cut legitimate retries for real `invalid_token` cases, and it still ignores what the server said. Another option is to look at the refresh result only after the fact. That still pays for the refresh. Reading the challenge first is the only way to skip the blocking refresh when it cannot help. This matters because `fetchToken` holds an OkHttp thread for the whole coroutine.

The second gap shows up after a successful refresh. `refreshToken(true, 30, continuation)` can still hand back the token the server just rejected. This can happen, for instance, if the manager decides the stored token is fresh enough or another caller already refreshed it. Today that token goes out again unchanged and earns the same 401. I compare `Bearer ` plus the new token with the `Authorization` header of `response.request()`. If they are equal, I return null rather than repeat a request that is known to fail. If the failed request carried no header, the comparison is against null, which never matches, so a first attach still happens.

The comments need care. The class javadoc says the authenticator runs after a 401 and that null hands the response back. That stays true, but I extend it to say when a retry is attempted. The comment about a null or empty token still describes that check accurately. The new checks each get a short comment in the same style.

Some edge cases. A server may send several challenges, for example Basic and Bearer together. The helper skips non-Bearer entries until it finds the Bearer one, so a server offering both is still handled through Bearer. If several Bearer challenges appear, the first one decides, which is a reasonable reading of an unusual header. The `responseCount` cap still runs first and is unchanged, so the limit on retries holds no matter what the challenge says. The `intercept` path is untouched, so requests still go out with the current token or without one while signed out.

Callers see no API change. The constructor, the public `logtoAuthManager` field and both override signatures stay as they are, so construction from `NetworkManager` compiles as before. The observable difference is that some 401s now reach the caller sooner, without the refreshes and retries they trigger today. Every response that comes back is still a response the server actually sent.

A test should pin down five cases. A 401 with `Bearer error="insufficient_scope"` returns null without calling `refreshToken`. A 401 with `Basic realm="x"` alone also returns null. A 401 with `Bearer error="invalid_token"`, and a 401 with no `WWW-Authenticate` header at all, both refresh and return a request with the new header. A refresh that yields the token already present in the failed request returns null.

@@ -4,12 +4,14 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import okhttp3.Authenticator;
+import okhttp3.Challenge;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import okhttp3.Route;
@@ -17,7 +19,8 @@
 /**
  * As an interceptor it sends the current Logto access token with each request. As an authenticator
  * it runs only after the server answers 401; returning null hands that response back to the caller
- * unchanged.
+ * unchanged. A retry is attempted only when the server's challenge blames the token (or gives no
+ * challenge at all) and the refresh yields a token other than the one just rejected.
  */
 public final class JwtAuthenticator implements Authenticator, Interceptor {
 
@@ -25,6 +28,9 @@
     private static final String HEADER_AUTHORIZATION = "Authorization";
     private static final int MAX_RETRY_ATTEMPTS = 3;  // Maximum retry attempts for authentication
     private static final String TAG = "JwtAuthenticator";
+    private static final String BEARER_SCHEME = "Bearer";
+    private static final String PARAM_ERROR = "error";
+    private static final String ERROR_INVALID_TOKEN = "invalid_token";
 
     public final LogtoAuthManager logtoAuthManager;
 
@@ -46,11 +52,39 @@
         return count;
     }
 
+    /**
+     * Reads the WWW-Authenticate challenges of a 401 and tells whether a new token can cure it.
+     * Without any challenge the old behaviour holds and a refresh is tried. A Bearer challenge
+     * without an error code (no credentials arrived) or with invalid_token allows a refresh; other
+     * codes such as insufficient_scope or invalid_request do not, nor does a challenge that only
+     * names schemes other than Bearer.
+     */
+    private final boolean challengeAllowsRefresh(Response response) {
+        List<Challenge> challenges = response.challenges();
+        if (challenges.isEmpty()) {
+            return true;
+        }
+        for (Challenge challenge : challenges) {
+            if (!BEARER_SCHEME.equalsIgnoreCase(challenge.scheme())) {
+                continue;
+            }
+            String error = challenge.authParams().get(PARAM_ERROR);
+            return error == null || ERROR_INVALID_TOKEN.equalsIgnoreCase(error);
+        }
+        // The server asks for a scheme a Logto access token cannot satisfy.
+        return false;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) {
         // Prevent infinite retry - check if we've already tried authentication multiple times
         if (responseCount(response) >= MAX_RETRY_ATTEMPTS) {
             // Too many authentication attempts, give up
+            return null;
+        }
+
+        // Skip the blocking refresh when the server says the token is not what is wrong
+        if (!challengeAllowsRefresh(response)) {
             return null;
         }
 
@@ -65,6 +99,11 @@
 
         // A null or empty token means the refresh failed or threw, and no retry is made.
         if (token == null || token.length() == 0) {
+            return null;
+        }
+        // The server has just rejected this exact token; sending it again would only fail again.
+        String rejected = response.request().header(HEADER_AUTHORIZATION);
+        if (BEARER_PREFIX.concat(token).equals(rejected)) {
             return null;
         }
         // Copies the failed request and replaces any earlier Authorization header instead of
